Recalculating an .xls workbook gives no diagnostics. When evaluating a formula throws, nothing says which cell was being computed. When a result is of a kind that cannot be stored, the old value stays in the cell without a word. A run leaves no trace of its start, outcome, size or duration, nor of a stop request or an overlap with another run. Please have these events logged through the JDK's own logging, with problems as warnings and routine progress only at a fine level. Computed values, exceptions and return values must stay as they are.

The centre of this is recalcCell. It hands a fresh Cell wrapper to the evaluator and then sorts the result through a chain of instanceof tests, ending with ErrorEval. Two things can go wrong there, and neither leaves a usable trace. If evaluate throws, the exception goes up with whatever text the evaluator gave it, and this method adds nothing about the cell. If the result matches none of the four kinds, the chain simply falls off its end and the cell keeps its earlier value, which looks like a fresh one.

The first case matters because recalcCell is reached in two ways: from a whole-workbook run, and directly from FormulaRecalculator on a helper it builds itself. Logging the position only in track would miss the second route. The right place is therefore around the evaluate call itself, where the cell is at hand. I catch RuntimeException, log a warning with the position and the exception attached, and rethrow the same object. Callers see the same type, message and stack as before.

I considered wrapping the exception in a new one that carries the position in its message. That would put the information where the caller already looks, but it changes what callers catch, and something upstream probably distinguishes evaluator exceptions by type. Swallowing the exception and moving on to the next cell would be worse still, since a run that ends with an exception today would then appear to succeed. Logging and rethrowing is the only choice that leaves the contract alone. The price is that a caller which logs too will show the exception twice, and I accept that.

For the unmatched result I add a final else that warns, names the kind of result and says the stored value is kept. The existing comment already states that such a result, a blank for instance, leaves the value as it was, so the behaviour is intended and I do not touch it. It is still worth a warning, because the cell then displays something its formula did not produce. A null result also lands in that branch, since instanceof is false for null, so the message must not call getClass on it blindly.

Error results are different. A division by zero is a legitimate outcome of a formula and is stored as an error value, so a warning for each one would flood the log of any workbook that uses errors on purpose. I log those at FINE, behind a level check so that the text is not built when nobody wants it. Take a formula dividing one by zero on a sheet called Data, at row index 4 and column index 2. Under the present lines its error code, 7, goes into the cell and nothing else happens. Under the new lines the same code is stored, and with FINE enabled the log reads "Formula in sheet 'Data', row 5, column 3 gives error code 7".

If evaluating that same cell throws instead, today only the exception comes out. With the change, a warning "Formula in sheet 'Data', row 5, column 3 cannot be computed" precedes the very same exception. The position comes from a small private method used by all three messages. It counts rows and columns from 1, as people read a sheet, while the indexes the evaluator works with start at zero. It logs the sheet name and the position but no formula text or cell contents, because those are user data and the position is enough to find the cell.

That method runs inside a catch block, so it must not throw something that hides the original failure. The risk I see is a sheet that is no longer in the document: the index lookup probably answers with a negative number, and asking for the name of such an index may well throw. I test for a negative index and write "unknown sheet" in that case.

In track I want a record of the run as a whole. At the start, a FINE message gives the number of sheets, which helps when a run never seems to finish. At the end, another gives the outcome, the number of formula cells collected and the elapsed milliseconds. The end message belongs in the finally block so that it also covers a run that dies with an Error, such as a stack overflow in a deep chain of references, which the RuntimeException catch does not see. A local flag set as the last statement of the try block separates failure from a normal end.

Within finally the order matters. Setting pending to false stays first and the logging follows it, so that a misbehaving log handler cannot leave isPending answering true for good. The outcome wording needs care as well. A stop request can arrive after the last row has been handled, when no cell was left out, so the text says that the run ended with a stop requested and does not claim that it was cut short.

Overlap is the subtler case. The flags are static, and a starting run clears any earlier stop. ReferenceTracker calls release and also starts runs, so a new run may begin while an old one is still winding down, and the clearing can then withdraw a stop the old run has not yet noticed. I leave that behaviour alone here, since changing it is a matter of design and not of diagnostics, but I do warn when pending is already true on entry, and mention the withdrawn request if there is one. The check has to come before the flags are set. It can race with the other thread, which is tolerable for a log message.

For release, the flag is still set first, and then a FINE message says whether a run was in progress. Its comment says that it only sets a flag, which stops being accurate, so I reword it. As for the logging facility, java.util.logging needs no new dependency, and a single static logger named after the class lets an administrator switch the fine messages on for this class alone.

A test can attach a handler to that logger and pin down a few things. A formula whose evaluation throws should yield one warning with the position, and the same exception instance should reach the caller. An error result should produce no warning, only a FINE record, and the error should still be stored. After a failing run, isPending should be false and the closing message should say "failed". A clean run at the default level should log nothing from the helper at all.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
 import org.apache.poi.ss.formula.EvaluationCell;
@@ -66,6 +68,15 @@
     public static HashSet track(XlsWorkbook document, XlsWorkbookHelper helper)
     {
         HashSet formulas = new HashSet();
+        boolean completed = false;
+        long start = System.nanoTime();
+        // Checked before the flags are set below: they are shared, so starting now also withdraws
+        // a stop that the other run has not acted on yet.
+        if(pending)
+            LOGGER.warning("Recalculation started while another one is in progress"
+                + (stopRequested ? ", the stop requested for it is withdrawn" : ""));
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Recalculation started, sheets: " + document.getNumberOfSheets());
         pending = true;
         // A stop left over from an earlier release is cleared here, so it does not cut this run
         // short.
@@ -92,19 +103,33 @@
                     }
                 }
             }
+            completed = true;
         }
         finally
         {
             // Cleared in finally so that isPending turns false even when an evaluation throws.
             pending = false;
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                // A stop can also be requested after the last row, so the text does not claim that
+                // cells were left out.
+                String outcome = !completed ? "failed"
+                    : stopRequested ? "ended with a stop requested" : "completed";
+                LOGGER.fine("Recalculation " + outcome + ", formula cells: " + formulas.size()
+                    + ", milliseconds: " + (System.nanoTime() - start) / 1000000L);
+            }
         }
         return formulas;
     }
 
     public static void release()
     {
-        // Only sets a flag that a running track reads; it does not wait for that run to end.
+        // Sets a flag that a running track reads and logs the request; it does not wait for that
+        // run to end.
         stopRequested = true;
+        LOGGER.fine(pending
+            ? "Stop requested for the recalculation in progress"
+            : "Stop requested with no recalculation in progress");
     }
 
     public static boolean isPending()
@@ -117,7 +142,18 @@
     {
         // A new Cell wrapper is made per call; the evaluator keys its cache on the value record,
         // not on the wrapper.
-        ValueEval value = evaluator.evaluate(new Cell(cell));
+        ValueEval value;
+        try
+        {
+            value = evaluator.evaluate(new Cell(cell));
+        }
+        catch(RuntimeException e)
+        {
+            // The exception need not say which cell was asked for, so that is logged here; the
+            // caller still gets the exception itself.
+            LOGGER.log(Level.WARNING, "Formula in " + locate(cell) + " cannot be computed", e);
+            throw e;
+        }
         // Each of the four result kinds is copied into a CellValue; any other result, such as a
         // blank, leaves the stored value as it was.
         if(value instanceof NumberEval)
@@ -127,7 +163,30 @@
         else if(value instanceof StringEval)
             cell.setValue(new CellValue(((StringEval)value).getStringValue()));
         else if(value instanceof ErrorEval)
+        {
             cell.setValue(CellValue.forError(((ErrorEval)value).getErrorCode()));
+            // An error is a regular formula result, so it is no reason for a warning.
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Formula in " + locate(cell) + " gives error code "
+                    + ((ErrorEval)value).getErrorCode());
+        }
+        else
+        {
+            // The cell goes on showing a value that its formula did not give.
+            LOGGER.warning("Formula in " + locate(cell) + " gives "
+                + (value == null ? "no result" : value.getClass().getSimpleName())
+                + ", the stored value is kept");
+        }
+    }
+
+    // The cell's position for a log message, with row and column counted from 1.
+    private String locate(CellModel cell)
+    {
+        // A sheet that is not in the document gets no name lookup, so that logging a failure does
+        // not raise another one.
+        int index = document.indexOfSheet((WorksheetModel)cell.getSheet());
+        String sheet = index < 0 ? "unknown sheet" : "sheet '" + document.getSheetName(index) + "'";
+        return sheet + ", row " + (cell.getRowIndex() + 1) + ", column " + (cell.getColumnIndex() + 1);
     }
 
     @Override
@@ -314,6 +373,9 @@
 
         final CellModel cell;
     }
+
+    // Problems are logged as warnings, the course of a run at FINE.
+    private static final Logger LOGGER = Logger.getLogger(XlsWorkbookHelper.class.getName());
 
     private final XlsWorkbook document;
     private final HSSFEvaluationWorkbook records;
